Scrolling through or adding checkpoints with photos in the tour editor is heavier than it needs to be. Each card with a picture decodes the full camera image on the main thread, copies it at full size to round the corners, then hands that copy back through Glide. Each card with a stored name also sets the text with the watcher already attached, and every keystroke prints the field to standard output. Cards should bind and accept typing without this extra work. The only visible difference allowed is that the rounded corners look slightly more pronounced.

The card binding in onBindViewHolder does three costly things for every checkpoint that has a preview or a name, and all of them happen on the main thread. The preview is loaded with a SimpleTarget built with its no-argument constructor, which probably asks Glide for the original size. A camera picture therefore arrives at full resolution. onResourceReady then allocates a second bitmap of exactly resource.getWidth() by resource.getHeight(), draws the source into it through a BitmapShader with drawRoundRect, and finally runs that rounded bitmap through Glide a second time with Glide.with(context).asBitmap().load(bitmap).into(holder.imagePreview).

To make the cost concrete, take a 4000 by 3000 camera picture. Today it is decoded at 4000 by 3000 as ARGB_8888, which is 48,000,000 bytes. The rounded copy is another 48,000,000 bytes. The round-rect draw touches all twelve million pixels on the UI thread, and the second Glide pass then has to scale the result down to the ImageView anyway. A preview on a card never needs that many pixels.

My fix is to give the target a fixed bound, 600 px on each side. Glide's default downsampling then probably decodes the picture only large enough to cover a 600 by 600 box, so the same photo comes back at roughly 800 by 600, about 1.9 MB. The rounded copy is the same size, and the shader draw is around twenty-five times smaller. I use a fixed bound rather than the ImageView's measured size because the view is usually not laid out yet at bind time, and the card layout does not change per checkpoint. I also stop routing the rounded bitmap back through Glide and set it on the view directly. It is already in memory, and the ImageView's own scale type probably handles fitting as Glide's view target would. Setting it directly also makes the picture present when the alpha fade starts, instead of whenever the second asynchronous load finishes.

There is one visible side effect. drawRoundRect keeps its 75 px radii, but those radii now apply to a much smaller bitmap. Once scaled to the card, the corners look rounder than they did on a full-resolution source, where they were barely noticeable. The intent of the existing comment, that only the corners are clipped, still holds, so I leave the radius alone.

The second cost is in the name handling. The text watcher is attached first, and then a stored name is restored with setText. That fires onTextChanged, which prints the text and calls CreateTour.checkpointNamesText.set with the same value. CreateTour passes its own checkpointNamesText into the constructor, so the adapter list and the static list are probably the same object, and that write changes nothing. I restore the name before attaching the watcher. The stored value stays as it was, and the redundant callback goes away. The empty-list add branch and the set-with-trimmed-text branch run exactly as before, and they never touched the field, so ordering does not matter for them.

The third cost is the System.out.println in onTextChanged. It runs on every character typed into any checkpoint name and turns a simple list write into a stdout write per keystroke. The watcher's real job is only the set at the card's position, so the print goes and the set stays.

Some edge cases stay as they are. Holders are still marked non-recyclable, so each holder still gets exactly one watcher and at most one Glide target, and the existing comment about that stays true. A position past the end of imagePreviews still shows no preview. A failed load still does nothing. Small pictures that already fit in the bound are not upscaled by the default strategy, so they look as they do now. The createBitmap call still uses resource.getConfig(), because I only change the dimensions it receives.

A test should pin down a few things. Binding a card with a stored name leaves that name in the field and in the list without invoking the watcher. Typing afterwards still updates CreateTour.checkpointNamesText at the card's position. A large image URI produces a preview bitmap no larger than needed to cover 600 px in each dimension. The preview view ends up visible with alpha animating to 1.

@@ -61,6 +61,11 @@
      * Length in milliseconds of the preview fade-in.
      */
     final long DURATION = 250;
+    /**
+     * Largest box in pixels the preview picture is decoded for, so camera shots are not decoded at
+     * full resolution just to be shown on a card.
+     */
+    private static final int PREVIEW_MAX_SIZE = 600;
     final boolean on_attach = true;
     private Uri filePath;
     /**
@@ -116,30 +121,10 @@
             holder.timeToArrival.setText(String.format("%s %s", "Walk to next checkpoint:", arrivalTimesList.get(position)));
         }
 
-        holder.checkpointName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                System.out.println(s.toString());
-                // Every edit writes the whole field into CreateTour.checkpointNamesText at this
-                // card's index. List.set needs that index to exist already.
-                CreateTour.checkpointNamesText.set(position, s.toString());
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // A stored non-null name is put back into the field, which fires the watcher above and
-        // writes the same text back. Otherwise the field's trimmed current text is stored, by set
-        // when the adapter's name list has entries and by add at this position when it is empty.
+        // A stored non-null name is put back into the field before the text watcher is attached, so
+        // restoring it does not run the watcher or write the same text back. Otherwise the field's
+        // trimmed current text is stored, by set when the adapter's name list has entries and by add
+        // at this position when it is empty.
         if (checkpointNamesText.size() > 0) {
             if (position < checkpointNamesText.size() && checkpointNamesText.get(position) != null) {
                 holder.checkpointName.setText(checkpointNamesText.get(position));
@@ -150,6 +135,26 @@
             CreateTour.checkpointNamesText.add(position, holder.checkpointName.getText().toString().trim());
         }
 
+        holder.checkpointName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every edit writes the whole field into CreateTour.checkpointNamesText at this
+                // card's index. List.set needs that index to exist already.
+                CreateTour.checkpointNamesText.set(position, s.toString());
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         holder.addImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,7 +173,9 @@
         // preview.
         if (imagePreviews != null && position < imagePreviews.size()) {
             Glide.with(context).asBitmap().load(imagePreviews.get(position))
-                    .into(new SimpleTarget<Bitmap>() {
+                    // Decoded only as large as needed to cover PREVIEW_MAX_SIZE on each side, which
+                    // keeps the copy and the corner drawing below small.
+                    .into(new SimpleTarget<Bitmap>(PREVIEW_MAX_SIZE, PREVIEW_MAX_SIZE) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Hidden at alpha 0 first so the rounded picture can fade in rather
@@ -185,7 +192,9 @@
                             canvas.drawRoundRect(new RectF(0, 0, resource.getWidth(), resource.getHeight()), 75, 75, paint);
 
                             holder.imagePreview.setVisibility(View.VISIBLE);
-                            Glide.with(context).asBitmap().load(bitmap).into(holder.imagePreview);
+                            // The rounded bitmap is already in memory, so it is shown directly
+                            // instead of being loaded through Glide a second time.
+                            holder.imagePreview.setImageBitmap(bitmap);
                             holder.imagePreview.animate().alpha(1f).setDuration(DURATION);
                         }
 
